The forgot-password form gives no feedback while the user types. Both clear icons stay on screen even when their fields are empty, and the next button always looks tappable. The user only learns about a too-short account or a missing code after tapping it. The form should follow its input as it changes. Each clear icon should appear only while its field holds text. The next button should be enabled only while the account and code pass the same checks that submitting applies. This should already hold right after the screen opens with a saved account.

Today `onCreateView` inflates the layout and looks up every widget. It prefills `accountEdit` from the "uname" preference when that value is non-empty, and then only attaches click listeners. Nothing watches the text. The two clear icons keep whatever visibility the layout gives them, and `nextButton` keeps whatever enabled state the layout gives it. As far as these lines show, the form's appearance never depends on its content. The only place the input is judged is the pair of static helpers, `isUnameValid` and `isCodeValid`, and the submit listener calls them only after the user taps next.

That gap is the problem. A clear icon beside an empty field does nothing useful. A next button that looks active over an invalid form invites a tap that can only be rejected. The fix needs something that reacts to every change in either field and sets the widgets to match. The natural tool is a `TextWatcher` registered on both `EditText`s, so I need the `android.text.Editable` and `android.text.TextWatcher` imports.

I want one method that decides the whole visible state, and I'll call it `refreshInputState`. It shows `clearAccountButton` only while `accountEdit` has at least one character, and `clearCodeButton` only while `codeEdit` does. It sets `nextButton` enabled to `isUnameValid(this) && isCodeValid(this)`. Reusing the existing helpers is the important choice. The next button then says yes exactly when the submit listener would accept, with no second copy of the rules. If someone later changes the length limits or the code rule, the live state follows automatically. Both helpers are pure reads of the field text and the config limits, so calling them on every keystroke is cheap and has no side effects. I'll note that in their comments, so nobody later adds work to them that shouldn't run per keystroke.

For the hidden icons I'll use `View.INVISIBLE` rather than `View.GONE`. The icons sit beside the fields. Collapsing them would probably make the input boxes jump in width as the user types the first character or clears the last one. INVISIBLE keeps the layout still and still stops the icon from taking taps.

The watcher is a small private static nested class that holds the fragment and calls `refreshInputState` from `afterTextChanged`. The other two callbacks stay empty. That shape matches how the rest of this package works: listener and handler classes receive the fragment and act through it. An anonymous class would work too, but a named class can be shared by both fields as one instance and reads more plainly. `afterTextChanged` is the right hook because the `Editable` is final by then, so the helpers read the new text.

Ordering in `onCreateView` matters. The watcher has to be registered after every widget is found. If it fired while `codeEdit` or `nextButton` were still unset, `refreshInputState` would fail. I register it after the prefill and then call `refreshInputState` once by hand. The prefill therefore doesn't go through the watcher, but the explicit call gives the same result either way. That explicit call also covers the case with no saved account, where no text change ever happens and the layout's defaults would otherwise stand. When the view is recreated, the `EditText`s probably restore their own text after `onCreateView` returns. Those restores go through `setText`, so the watcher fires and the state catches up without extra code.

The clear listeners probably empty their field with `setText`, which also reaches the watcher. So tapping a clear icon both empties the field and hides that icon, and disables next if needed. The clear listener classes need no change for this. Any other code in the package that writes into these fields gets the same treatment for free.

Here is an example with a minimum of 6, a maximum of 16, a saved account "player01" and an empty code field. Today both icons show and next looks enabled, whatever the layout default is. Once this works, the account icon shows, the code icon is hidden, and next is disabled, because `isCodeValid` is false for an empty field. Typing "1" into the code field makes `isCodeValid` true, and "player01" has length 8, inside 6 to 16, so next becomes enabled and the code icon appears. In a second case the account is "abc" and the code is "1234". Today next looks active, and tapping it hits the submit listener's rejection. Now next stays disabled, because length 3 is below 6. It becomes enabled when the account reaches six characters, say "abcdef".

There is a trade-off. While next is disabled, the submit listener's messages for an invalid account or code can no longer be reached by tapping. I accept that as the point of the request. The listener's checks stay as they are and still guard the submit path. I'm not touching `getCodeButton`. The countdown handler sets its text, and the send-code listener probably controls whether it can be pressed during a countdown. Tying it to account validity here could fight that logic, so it stays outside this change.

One edge case is timing. `isUnameValid` reads `GardaTroConfig.user.getUserLimit()`, and it will now run while the view is being built instead of only on a tap. The SDK probably loads its config before it shows any user screen, since the submit path already relies on it. Still, it's worth checking that this fragment can't be created before that happens. A second edge case is that an account made only of spaces counts as text for the icon and is judged by plain length, exactly as the submit check judges it today. I keep that consistent rather than trimming in one place and not the other.

`onDetach` and the handler field stay as they are. The watcher is held only by the views it is attached to, and those views are dropped with the fragment's view. When a view is recreated, it gets a fresh watcher on fresh `EditText`s, so nothing accumulates. For the same reason I see no need to unregister the watcher.

Comments need to stay true. The file header says the fragment only attaches click listeners, so it should also say that it tracks the fields' content. The `nextButton` field should say when it is enabled. The helper comments should say they also drive the live state. The existing Chinese comment on the length rule stays as it is.

A test should pin down several things. With a saved account of valid length and an empty code, the account icon is VISIBLE, the code icon is INVISIBLE and next is disabled. Typing one character into the code enables next and shows the code icon. Emptying the code field again hides its icon and disables next. An account one character below the configured minimum keeps next disabled even with a code present, and one at exactly the minimum or maximum enables it, since both bounds are inclusive. With no saved account at all, both icons start hidden and next starts disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-recovery screen that asks for an account and a verification code. It inflates
  * its layout, finds each widget by resource name, prefills the account from stored preferences and
- * attaches click listeners that each receive this fragment. Those listeners and the countdown
+ * attaches click listeners that each receive this fragment. A text watcher on both fields keeps the
+ * clear icons and the next button in step with the input as it changes. Those listeners and the countdown
  * handler work through the package-private widget fields and the static helpers below, which read
  * and check the input and set the text of the code button. onDetach stops any countdown step that
  * is still queued.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
 
     private ImageView clearCodeButton;
 
+    /**
+     * Enabled only while both fields pass isUnameValid and isCodeValid; see refreshInputState.
+     */
     private Button nextButton;
 
     /**
@@ -87,6 +93,13 @@
             accountEdit.setText(account);
         }
 
+        // Registered only once every widget is found, then run once by hand so the first state
+        // already reflects the prefilled account, or the empty fields when there is none.
+        TextWatcher inputWatcher = new InputStateWatcher(this);
+        accountEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        refreshInputState();
+
         backButton.setOnClickListener(new BackClickListener(this));
         clearAccountButton
                 .setOnClickListener(new ForgetPwdClearPhoneClickListener(this));
@@ -110,6 +123,21 @@
     }
 
     /**
+     * Shows each clear icon only while its field holds text and enables the next button only
+     * while both fields pass the same checks the submit listener applies. Hidden icons become
+     * INVISIBLE rather than GONE so the fields keep their width while the user types.
+     */
+    void refreshInputState() {
+        boolean hasAccount = accountEdit.getText().length() > 0;
+        boolean hasCode = codeEdit.getText().length() > 0;
+        clearAccountButton.setVisibility(hasAccount ? View.VISIBLE
+                : View.INVISIBLE);
+        clearCodeButton.setVisibility(hasCode ? View.VISIBLE
+                : View.INVISIBLE);
+        nextButton.setEnabled(isUnameValid(this) && isCodeValid(this));
+    }
+
+    /**
      * Static so that classes holding only a fragment reference, such as the countdown handler, can
      * change the label of the code button.
      */
@@ -121,6 +149,7 @@
     static boolean isUnameValid(GardaTroForgetPwdFragment fragment) {
         // Both limits are inclusive. With limits of 6 and 16, "abc" (length 3) fails and
         // "player01" (length 8) passes; an empty field passes only when the minimum is 0.
+        // Also runs on every keystroke through refreshInputState, so it must stay a pure read.
         String s = fragment.accountEdit.getText().toString();
         return s.length() >= GardaTroConfig.user.getUserLimit().getUnameLenMin()
                 && s.length() <= GardaTroConfig.user.getUserLimit().getUnameLenMax();
@@ -128,8 +157,36 @@
 
     static boolean isCodeValid(GardaTroForgetPwdFragment fragment) {
         // Succeeds once the field holds at least one character; the content of the code is not
-        // checked here.
+        // checked here. Like isUnameValid it also drives the live state of the next button.
         return !GardaTroUtils.isNullOrEmpty(fragment.codeEdit.getText().toString());
     }
 
+    /**
+     * Refreshes the input-dependent widgets after every change to either field, including the
+     * changes made by the clear icons and by the text a recreated view restores.
+     */
+    private static final class InputStateWatcher implements TextWatcher {
+
+        private final GardaTroForgetPwdFragment fragment;
+
+        InputStateWatcher(GardaTroForgetPwdFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fragment.refreshInputState();
+        }
+    }
+
 }
